Entering and leaving multiselect mode are written as two near-identical methods. Each looks up the theme's primary and primary-dark colours for itself and only swaps the order of the arguments. Inside the fade, the frame update repeats the same boxed evaluate-and-cast expression for the action bar and the status bar. I'd like one place that decides the direction and one place that blends a colour, so both directions cannot drift apart. The colours shown during the fade must stay exactly as they are.

Today `animateMultiSelectColor` and `unanimateMultiSelectColor` each call `ThemeAttributes.getColorFromAttribute` twice, once for `R.attr.colorPrimary` and once for `R.attr.colorPrimaryDark`. They then pass the results to `animate` together with `MULTISELECT_BAR_COLOR` and `MULTISELECT_STATUS_BAR_COLOR`. The only real difference is which colour of each pair comes first. Because the lookups are written out twice, a change to which attribute marks the normal state, such as using a different attribute for the status bar, has to be made in both methods. If only one is touched, entering and leaving multiselect stop being mirror images.

I want both public methods to delegate to one private method that takes a direction flag. That method resolves the two theme colours once and picks the argument order with a single if/else. One option is to keep one ordering and run the blend at `1 - fraction` when going back. I'm not doing that. Older `ArgbEvaluator` implementations truncate each channel, so running a blend backwards does not always land on the same integers as running it forwards. The intermediate colours would shift by a unit here and there. Swapping the from/to arguments keeps every frame identical to what the two methods produce now, and it is still only one line per direction.

Inside the `AnimatorUpdateListener`, both colours are computed as `(Integer) evaluator.evaluate(fraction, from, to)`. That is the same boxing, evaluation and cast written twice, in the style the API forces because `evaluate` returns `Object`. A small static helper that takes the evaluator, the fraction and the two ints and returns an int removes the casts from the listener, and each call reads as a plain blend. I keep the evaluator as a single instance created per animation and passed in, as it is now. The Lollipop check and its comment stay around the status bar call unchanged, so lint still sees the guard directly around `setStatusBarColor`.

Nothing public changes. The method names and parameters stay the same, so the calls from `SearchableSioActivity` that pass `this`, the action bar and `this.getWindow()` compile and behave as before. `animate` keeps its signature and its `DURATION_MS` duration. The constants are untouched. There is no behavioural difference: the theme attributes are still resolved once per call, in a new place.

Example: suppose the theme resolves `colorPrimary` to some colour P and `colorPrimaryDark` to D. Calling `animateMultiSelectColor` today fades the bar from P to 0xFF616161 and the status bar from D to 0xFF424242. After the restructuring it goes through the flag set to true and calls `animate` with exactly P, 0xFF616161, D, 0xFF424242. Calling `unanimateMultiSelectColor` passes 0xFF616161, P, 0xFF424242, D both before and after. At fraction 0 the bar shows the first colour and at fraction 1 the second, as before. The helper returns the same int that the inline cast produced.

A test could drive both public methods with a themed activity and record the colours handed to the action bar and window at fraction 0 and 1. It should assert that entering goes from the theme colours to the two greys and leaving goes back. The first recorded values should be the theme colours for one direction and the greys for the other.

@@ -20,15 +20,25 @@
     static final long DURATION_MS = 250;
 
     public void animateMultiSelectColor(Activity activity, ActionBar actionBar, Window window) {
-        animate(actionBar, window,
-                ThemeAttributes.getColorFromAttribute(activity, R.attr.colorPrimary), MULTISELECT_BAR_COLOR,
-                ThemeAttributes.getColorFromAttribute(activity, R.attr.colorPrimaryDark), MULTISELECT_STATUS_BAR_COLOR);
+        fade(activity, actionBar, window, true);
     }
 
     public void unanimateMultiSelectColor(Activity activity, ActionBar actionBar, Window window) {
-        animate(actionBar, window,
-                MULTISELECT_BAR_COLOR, ThemeAttributes.getColorFromAttribute(activity, R.attr.colorPrimary),
-                MULTISELECT_STATUS_BAR_COLOR, ThemeAttributes.getColorFromAttribute(activity, R.attr.colorPrimaryDark));
+        fade(activity, actionBar, window, false);
+    }
+
+    /**
+     * Fades towards the multiselect greys when {@code toMultiSelect} is set and back to the theme's primary
+     * colours otherwise. The theme colours are looked up here once for both directions.
+     */
+    private void fade(Activity activity, ActionBar actionBar, Window window, boolean toMultiSelect) {
+        int themeBar = ThemeAttributes.getColorFromAttribute(activity, R.attr.colorPrimary);
+        int themeStatus = ThemeAttributes.getColorFromAttribute(activity, R.attr.colorPrimaryDark);
+        if (toMultiSelect) {
+            animate(actionBar, window, themeBar, MULTISELECT_BAR_COLOR, themeStatus, MULTISELECT_STATUS_BAR_COLOR);
+        } else {
+            animate(actionBar, window, MULTISELECT_BAR_COLOR, themeBar, MULTISELECT_STATUS_BAR_COLOR, themeStatus);
+        }
     }
 
     private void animate(final ActionBar actionBar, final Window window, final int barFrom, final int barTo,
@@ -41,13 +51,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                actionBar.setBackgroundDrawable(new ColorDrawable((Integer) evaluator.evaluate(fraction, barFrom, barTo)));
+                actionBar.setBackgroundDrawable(new ColorDrawable(blend(evaluator, fraction, barFrom, barTo)));
                 // The status bar colour can only be set from Lollipop on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor((Integer) evaluator.evaluate(fraction, statusFrom, statusTo));
+                    window.setStatusBarColor(blend(evaluator, fraction, statusFrom, statusTo));
                 }
             }
         });
         animator.start();
     }
+
+    private static int blend(ArgbEvaluator evaluator, float fraction, int from, int to) {
+        return (Integer) evaluator.evaluate(fraction, from, to);
+    }
 }
